When this fragment's view is destroyed and built again, for example after a tab change or a rotation, the web page always starts over from the fragment's start URL. A reader who has followed links loses the current page and the history behind it. The web view also isn't tied to the fragment's lifecycle: it isn't paused with the fragment, and it isn't released when its view goes away.

Please make the page continue where the reader left it, pause and resume with the fragment, and be released with the view. A first visit should still load the start URL.

The last step of initOption is an unconditional loadUrl(url), and initOption runs every time a view is created. A fragment can go through several views in its life: a pager may drop the view of a distant tab, a back stack entry loses its view, and a rotation recreates the whole fragment. In each of these cases the new web view starts empty and is sent to url. The cause is that nothing carries the old web view's navigation history over to the new one.

A concrete case shows the effect. Suppose url is page A, the reader follows a link to page B, and the view is then destroyed and created again. Under the present lines the new web view receives loadUrl with A, so the reader is back at the start and B is gone from the history. Under the new lines the history holding A and B is saved before the old web view goes away. The new web view gets it through restoreState, so it shows B with A still behind it.

The platform already has the right pair of calls for this, WebView.saveState and WebView.restoreState. An alternative is to remember only the current address and pass that to loadUrl. That is smaller, but it loses the list of earlier pages, so the reader still couldn't go back from B to A. Keeping the web view object itself alive between views is another option, but it would hold on to its context and memory while nothing is shown, which is the opposite of releasing it.

The saved history needs two homes. When only the view is destroyed and the fragment object survives, the fragment isn't necessarily handed a saved instance state, so a private field, webState, has to hold it. When the fragment object itself is recreated, the field is lost, so the same Bundle also goes into onSaveInstanceState under its own key. I read it back in onCreate rather than in onViewCreated. That way a fragment that is recreated without getting a view still has the history in the field, and it can write it out again at the next save.

Saving can fail to produce anything. If no page has been committed yet, saveState returns null. In that case keepWebState leaves webState as it was, instead of replacing it with an empty Bundle. For a first visit that is interrupted before A has been committed, webState stays null, and the next view calls loadUrl(url) exactly as it does today. restoreState can also return null when it can't use what it is given, and that case falls back to loadUrl(url) too, so the reader never ends up on a blank page because of a bad state.

The order inside initOption matters. The start page is loaded last, after the WebViewClient is installed, and the restore takes that same place, so the client is already there when the restored page loads. The platform also wants restoreState to be called before the web view has built up state of its own, and at this point the new web view hasn't loaded anything. The top comment says that the setup ends by loading url, which will no longer be the whole truth, so it has to mention the restore and the lifecycle handling.

For pausing, I forward onPause and onResume to the web view, so page work that the platform can pause doesn't carry on behind another screen. I don't call pauseTimers, because it acts on every web view in the process and could stall an unrelated page. One limit remains: a pager may keep a neighbouring tab in the resumed state, and such a tab won't be paused by this. That depends on the adapter, and I leave it out.

In onDestroyView the history is saved first, and then the web view is removed from its parent and destroyed, because the platform expects a WebView to leave the view tree before destroy is called. The lookup goes through view with a safe call, since onSaveInstanceState can run after the view is gone. It then finds no web view and writes the history that onDestroyView kept. A small visible cost is that the page area may be blank during an exit animation, if the fragment is ever removed with one.

Two points still have to be checked. The restored history takes priority over url, which is right as long as a fragment keeps one url for its whole life. That is probably so, but if something assigns a new url to an existing fragment, the old history would win. The saved Bundle also grows with the history, and instance state has a size limit, so a very long session deserves a try on a device.

The news tabs refer to this fragment by its class, so the class name and the constructor without arguments stay as they are. A test should follow a link from A to B, recreate the view, and expect B with A behind it. It should do the same with a full recreation of the fragment. A third case should create the view with no saved history and expect url to be loaded, and a fourth should save state after the view is destroyed and expect the history to be in the Bundle.

@@ -3,7 +3,8 @@
  * Once the view exists, initOption looks up the same web view by id for each setup step. It
  * exposes a JSObject to page scripts and hands downloads to an ACTION_VIEW intent. It then
  * installs a WebViewClient that diverts any URL containing XINLANGWEIBOROM to goToSiNaWeiBo, and
- * only after that loads url.
+ * only after that restores the saved page history, or loads url when there is none to restore. The
+ * web view pauses and resumes with the fragment and is destroyed with its view.
  */
 package com.calbedor.wsga.activity.news
 
@@ -28,6 +29,18 @@
      */
     val XINLANGWEIBOROM = "m.weibo.cn"
 
+    private val KEY_WEB_STATE = "web_state"
+
+    /**
+     * Page history of the web view as last saved, from which the next view continues.
+     */
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_x5_web_view, container, false)
     }
@@ -37,6 +50,33 @@
         // Runs here rather than in onCreateView because initOption reads view!!, which is only set
         // after onCreateView returns.
         initOption()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        findWebView()?.onResume()
+    }
+
+    override fun onPause() {
+        findWebView()?.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the history that onDestroyView has saved.
+        keepWebState()
+        webState?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        keepWebState()
+        findWebView()?.let {
+            // A WebView has to leave the view tree before it is destroyed.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        super.onDestroyView()
     }
 
     private fun initOption() {
@@ -74,7 +114,12 @@
                 }
             }
         }
-        view!!.findViewById<ProgressWebView>(R.id.fragment_webview).loadUrl(url)
+        val webView = view!!.findViewById<ProgressWebView>(R.id.fragment_webview)
+        val state = webState
+        // restoreState returns null when it cannot use the state.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url)
+        }
     }
 
     private fun checkSinaWeiBoUrl(url: String?): Boolean {
@@ -92,4 +137,16 @@
         inte.data = Uri.parse(url)
         startActivity(inte)
     }
+
+    private fun findWebView(): ProgressWebView? {
+        return view?.findViewById<ProgressWebView>(R.id.fragment_webview)
+    }
+
+    private fun keepWebState() {
+        val state = Bundle()
+        // saveState returns null when there is no page to save, and the earlier state stays then.
+        if (findWebView()?.saveState(state) != null) {
+            webState = state
+        }
+    }
 }
